Only a single patrol record and its clock-in entries can be put into a Parcel today. The page holder and the outer result cannot, so a screen that wants to hand a whole page to another component, or keep it in saved state, has to unwrap it first and lose the page counters, code and message. Both holders should be parcelable too. A round trip should keep every counter and text. It should also keep the difference between a page with no records and a page whose record list was never set, and between a result with and without a payload.

The outer holder has three fields: an int code, a DataBean data and a String msg. DataBean has four int counters, pageNum, pageSize, totalPages and totalSize, plus a List of ContentBean records. Neither class implements Parcelable. The header comment and both class comments say so outright: only ContentBean and PatrolTaskClockInsBean can pass through a Parcel, and callers must unwrap data before parceling. So code holding a paged result can put single records into a Bundle, but cannot put the page itself. The page number, page size and totals are lost on that path unless a caller copies them by hand. The same goes for the response code and message.

What I want is for both holders to join the Parcelable scheme that the inner two already follow. Each class gets describeContents, a writeToParcel with a fixed field order, a readFromParcel that mirrors it, a protected Parcel constructor and a public static CREATOR. That is the pattern ContentBean and PatrolTaskClockInsBean use, so the file stays uniform. Anyone who has learned to keep those four pieces in step in the inner classes will recognise the same contract one level up.

For DataBean the counters are plain ints, so writeInt and readInt in declaration order are enough. The interesting part is the content list. ContentBean writes its nested clock-in list with writeList, and reads it back by creating a fresh ArrayList and calling readList. That costs a class name per element, and it turns a null list into an empty one, which the existing getter comment admits. For the page I do not want to copy that loss. The comment on the content field already says that an unset page and an empty page look different to callers, null versus an empty list. Several callers check getContent() for null before they touch it. So I use writeTypedList on the write side and createTypedArrayList with ContentBean.CREATOR on the read side. writeTypedList writes -1 for a null list and otherwise the size followed by, for each record, a non-null marker and the record's own output, with no class name. createTypedArrayList returns null when it meets -1 and a new ArrayList otherwise. That keeps the null and empty cases apart and is cheaper per element. Since the element type is fixed here, there is no need for the class-name round trip that writeList performs.

For the outer holder, data is a single nested Parcelable that may be null. A caller that never called setData must get null back. writeParcelable fits: it writes the class name and then the object's own output, or a null marker when the reference is null. readParcelable with DataBean's class loader resolves that name, reaches DataBean.CREATOR, and returns null for the null marker. code goes first with writeInt and msg last with writeString, matching the declaration order. writeString and readString already handle a null message.

An alternative would be to leave the outer holder alone and only make DataBean parcelable, since the page is the bulk of the payload. But the code and msg belong to the same response as the page. A result that cannot be moved as a unit would still force callers to carry those two values beside it. Making both parcelable costs one more small block and removes the need to unwrap entirely.

One Java detail matters for compatibility. Today both classes rely on the implicit public no-argument constructor. As soon as I declare the protected Parcel constructor, that implicit one disappears. JSON parsing of the response probably builds these objects through a no-argument constructor, and other code may create them with new. So each class also gets an explicit public empty constructor, documented to leave the fields at their defaults, exactly as ContentBean and PatrolTaskClockInsBean already do. The new CREATOR fields are static, so a JSON mapper that skips static fields, as the common ones do, will not try to fill them from the response.

describeContents returns 0 in both classes. Neither holds a file descriptor, and the nested records already return 0 themselves. writeToParcel passes its flags down through writeParcelable for data. writeTypedList calls each record's writeToParcel with its own flags, which is harmless because ContentBean ignores them.

readFromParcel is not part of the Parcelable interface, but both inner classes offer it, so I add it to the two holders as well. It must overwrite every field. For the content list, createTypedArrayList always returns a new list or null, so a refilled DataBean keeps no records from a previous page. That is the same concern the inner classes handle by allocating a new ArrayList before readList.

A worked example shows the difference. Take a DataBean with pageNum 2, pageSize 10, totalPages 3, totalSize 25 and a content list holding one record whose show flag is true. Today there is no way to put that object into a Parcel at all; a call such as putParcelable does not compile. With the new lines, writeToParcel emits the ints 2, 10, 3, 25, then the list size 1, a non-null marker 1 and the record's own fields ending with its show byte 1. The Parcel constructor reads 2, 10, 3 and 25 back and rebuilds a one-element ArrayList whose record has show true. Wrapped in an outer holder with code 200 and msg "ok", the round trip gives back code 200, the same page and "ok".

A second example covers the edges. An outer holder with code 0, data never set and msg never set writes 0, a null parcelable marker and a null string, and reads back code 0, data null and msg null. So callers that check getData() for null behave exactly as before. A DataBean whose content was never set writes -1 for the list and reads back null. One whose content was set to an empty list writes 0 and reads back an empty ArrayList, so the distinction the field comment describes is kept.

Some things stay as they are. The nested clock-in list inside each ContentBean still goes through writeList and readList, so a null clock-in list on a record still comes back empty rather than null. I leave that unchanged because altering ContentBean's layout would change its existing parcel format. None of the getters or setters change, and the page counters remain independent values with no derived link, so the four counters round-trip exactly as set even when they disagree with each other.

Several comments become false and must be corrected. The file header says only the two innermost types implement Parcelable. The outer class comment says callers must unwrap data before parceling. The DataBean comment says it is not Parcelable, like its parent. I rewrite these three to describe the new state. I also extend the data and content field comments to say that their null states survive a Parcel round trip, since that is a property callers may now rely on.

A test should write a fully populated outer holder, including a page with two records each carrying clock-in entries, into a Parcel. It should reset the data position to zero, rebuild the holder through CREATOR and compare every counter, the code, the message and a few record fields, including show. Separate cases should pin null data, null content and empty content, checking that each comes back in the same state. Another case should fill an existing instance through readFromParcel after it already held a different page, to prove that no old records remain. Finally, the data position after reading should equal the data size, which confirms the write and read orders line up in both new classes.

@@ -1,9 +1,9 @@
 /*
  * Defines plain data holders for a paged result: an outer object with an integer code, a message
  * string and a DataBean, which holds page counters and a list of ContentBean records, each of
- * which owns a list of PatrolTaskClockInsBean entries. Only the two innermost types implement
- * Android's Parcelable, so a single record and its entries can be passed through a Parcel while
- * the outer holder and the page holder cannot. Each Parcelable class writes and reads its fields
+ * which owns a list of PatrolTaskClockInsBean entries. All four types implement Android's
+ * Parcelable, so a whole result, a single page or a single record with its entries can be passed
+ * through a Parcel. Each Parcelable class writes and reads its fields
  * in one fixed order that writeToParcel, readFromParcel and the Parcel constructor must all follow
  * exactly. No method checks or derives any value; setters store what they are given.
  */
@@ -16,10 +16,10 @@
 import java.util.List;
 
 /**
- * Outer holder with no behaviour of its own; it is not Parcelable, so only its nested ContentBean
- * records can go through a Parcel, and callers must unwrap data before parceling.
+ * Outer holder with no behaviour of its own; it is Parcelable, so a whole result with its code,
+ * message and page can go through a Parcel without being unwrapped first.
  */
-public class PatrolBean {
+public class PatrolBean implements Parcelable {
 
     /**
      * Primitive int, so it reads 0 until setCode is called; nothing here limits its range or gives
@@ -28,7 +28,7 @@
     private int code;
     /**
      * Stays null until setData is called, so callers reaching getData().getContent() must check
-     * for null first.
+     * for null first; a null payload also comes back null from a Parcel.
      */
     private DataBean data;
     private String msg;
@@ -67,11 +67,70 @@
         this.msg = msg;
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0: the only nested object is a DataBean, whose records hold no file
+        // descriptors either.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        // writeParcelable writes the class name before the DataBean's own output, or a null
+        // marker when no payload was set, so a missing data field comes back as null.
+        dest.writeParcelable(this.data, flags);
+        dest.writeString(this.msg);
+    }
+
     /**
-     * Holds the page counters beside the list of records for that page; like its parent it is not
-     * Parcelable.
+     * Refills an existing instance from a Parcel; like the nested readFromParcel methods it is
+     * not part of Parcelable and must be kept in step with writeToParcel by hand.
      */
-    public static class DataBean {
+    public void readFromParcel(Parcel source) {
+        this.code = source.readInt();
+        this.data = source.readParcelable(DataBean.class.getClassLoader());
+        this.msg = source.readString();
+    }
+
+    /**
+     * Leaves code 0 and data and msg null; declared explicitly because the Parcel constructor
+     * below would otherwise hide the implicit no-argument one.
+     */
+    public PatrolBean() {
+    }
+
+    /**
+     * Used only through CREATOR; reads code, data and msg in the order writeToParcel writes them.
+     */
+    protected PatrolBean(Parcel in) {
+        this.code = in.readInt();
+        // The loader of DataBean resolves the class name written by writeParcelable and reaches
+        // its CREATOR.
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        this.msg = in.readString();
+    }
+
+    /**
+     * Required public static field named CREATOR, looked up by Android when rebuilding a result.
+     */
+    public static final Parcelable.Creator<PatrolBean> CREATOR = new Parcelable.Creator<PatrolBean>() {
+        @Override
+        public PatrolBean createFromParcel(Parcel source) {
+            return new PatrolBean(source);
+        }
+
+        @Override
+        public PatrolBean[] newArray(int size) {
+            return new PatrolBean[size];
+        }
+    };
+
+    /**
+     * Holds the page counters beside the list of records for that page; like its parent it is
+     * Parcelable, carrying the counters and every record with it.
+     */
+    public static class DataBean implements Parcelable {
 
         /**
          * The four counters are independent ints with no link enforced between them; with
@@ -84,7 +143,7 @@
         private int totalSize;
         /**
          * Null until setContent is called; an empty page and an unset page look different to
-         * callers, null versus an empty list.
+         * callers, null versus an empty list, and a Parcel round trip keeps that difference.
          */
         private List<ContentBean> content;
 
@@ -144,6 +203,73 @@
         public void setTotalSize(int totalSize) {
             this.totalSize = totalSize;
         }
+
+        @Override
+        public int describeContents() {
+            // Returns 0: the records in content hold no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.pageNum);
+            dest.writeInt(this.pageSize);
+            dest.writeInt(this.totalPages);
+            dest.writeInt(this.totalSize);
+            // writeTypedList writes -1 for a null list and otherwise the size followed by each
+            // record's own writeToParcel output, with no class name, so null and an empty page
+            // stay apart.
+            dest.writeTypedList(this.content);
+        }
+
+        /**
+         * Refills an existing instance from a Parcel, overwriting every field; not part of
+         * Parcelable, so it must be kept in step with writeToParcel and the Parcel constructor.
+         */
+        public void readFromParcel(Parcel source) {
+            this.pageNum = source.readInt();
+            this.pageSize = source.readInt();
+            this.totalPages = source.readInt();
+            this.totalSize = source.readInt();
+            // createTypedArrayList returns a new list, or null when null was written, so no
+            // entries from an earlier page are kept.
+            this.content = source.createTypedArrayList(ContentBean.CREATOR);
+        }
+
+        /**
+         * Leaves the counters 0 and content null; declared explicitly because the Parcel
+         * constructor below would otherwise hide the implicit no-argument one.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Used only through CREATOR; reads the four counters and then the records, in the order
+         * writeToParcel writes them.
+         */
+        protected DataBean(Parcel in) {
+            this.pageNum = in.readInt();
+            this.pageSize = in.readInt();
+            this.totalPages = in.readInt();
+            this.totalSize = in.readInt();
+            this.content = in.createTypedArrayList(ContentBean.CREATOR);
+        }
+
+        /**
+         * Required public static field named CREATOR; PatrolBean reaches it through
+         * readParcelable with the class loader of this class.
+         */
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * One record of the page; implements Parcelable so it can be put in a Parcel, carrying its
